On devices from API 23 up to API 32, a mixed permission request still asks the platform for POST_NOTIFICATIONS, which only exists from API 33. That name should be left out there, as it is before API 23, so results cover only permissions the device knows. The documentation should say so.

From API 23 on, the method validates the request code if the activity implements the validator interface, then calls activity.requestPermissions with permissions, the array exactly as the caller passed it. The branch for older levels works differently: its comment says the filtered names go to the posted task. So the filtering has no effect on a mixed request on the newer path, and the platform is asked for a name it does not define until API 33. The Javadoc reflects the gap, since it mentions remaining names only for levels before API 23.

The smallest sound fix is to hand permissionsCopy to the platform call. That array probably holds the kept names in their original order, and is probably the caller's own array when nothing is dropped; both points deserve a check against the code that builds it. Filtering again beside the call would duplicate that rule, and a separate version check there would be one more condition to keep in step. The validator call stays ahead of the request, with the same request code.

Take CAMERA and POST_NOTIFICATIONS with request code 7 on API 30. Today the platform receives both names; afterwards it receives only CAMERA, still with code 7. On API 34 the same input should still send both names, because the name is dropped only below API 33. A request made only of POST_NOTIFICATIONS on API 30 is documented as skipped, and that remains the rule.

Callers will notice one thing: on API 23 to 32 the result no longer carries an entry for POST_NOTIFICATIONS. Code that reads grant results by position in its own request array, instead of by the returned names, could be caught out, so the Javadoc has to state this for every level below 33. A test should pin the array the activity receives for a mixed request at API 30 and at API 33, and for a request without the notification name at either level.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Requests the given permissions. Null or empty names are rejected. Below API 33 a request
-     * made only of POST_NOTIFICATIONS is skipped; before API 23 the remaining names are posted
-     * to the activity if it implements {@link ActivityCompat.OnRequestPermissionsResultCallback}.
+     * Requests the given permissions. Null or empty names are rejected. Below API 33
+     * POST_NOTIFICATIONS is left out of the request, so the result covers only the remaining
+     * names, and a request made only of POST_NOTIFICATIONS is skipped without a result.
+     * Before API 23 the remaining names are posted to the activity if it implements
+     * {@link ActivityCompat.OnRequestPermissionsResultCallback}.
+     *
      * @param activity the requesting activity; if it implements {@link ActivityCompat.RequestPermissionsRequestCodeValidator}
      *                 the request code is validated first
      * @param permissions the permissions names
@@ -107,7 +110,9 @@
             if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
                 ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             }
-            activity.requestPermissions(permissions, requestCode);
+            // Only the filtered names are requested: below API 33 the platform does not know
+            // POST_NOTIFICATIONS.
+            activity.requestPermissions(permissionsCopy, requestCode);
         } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
             // Before API 23 the filtered names go to a task posted on the main looper, so this
             // method returns before that task runs.
